The feedback category menu always offers every FeedbackCategory, in the order the enum declares them. A screen where only some of the categories make sense has no way to narrow the choice, so people can pick one that does not apply there. Let whoever builds the menu content supply the categories to offer. Exactly those should appear, in the supplied order, with a repeated category shown only once and an empty selection giving no items. Changing the supplied list afterwards must not affect the menu. Menus built the way they are today must keep offering every category in declaration order.

The menu body loops over `FeedbackCategory.values()` and creates one item for each constant. Nothing the creator of the lambda passes in can influence that loop. `handler` is the selection callback, cast to `Tc.k` inside the loop, and neither of the existing constructors has a parameter for anything like a list of choices. A screen that wants a shorter menu therefore cannot get one from this class, and the only remedy left is to reject an unsuitable choice after it has been made. That is a poor experience, because the menu has already offered it.

The class needs one more piece of state that only this body reads. I add a nullable list field, `categories`, where null means that no restriction was requested. I prefer null to storing the complete enum list in every instance, because the class serves many unrelated bodies selected by `case_id`, and a list of feedback categories would mean nothing in most of them. Both existing constructors set the field to null, and the loop falls back to `FeedbackCategory.values().asList()`. That view has the same elements in the same order as the array, so a menu built through either constructor keeps its current contents.

I considered packing the list into `captured` or `handler`, since both are typed `Any?` as fields. That would need a wrapper type and an extra type check in the body, and it would make the meaning of those two fields harder to follow. A separate typed field is clearer, and it lets the compiler check that the list really contains `FeedbackCategory` values. Filtering by a predicate is another possibility, but it could only remove categories, whereas a list also lets the screen put the most relevant one first.

To supply the list I add a third constructor that takes the callback, the `U_2` and the categories, and sets `case_id` to 3 itself. A list combined with any other case would be silently ignored, so it is better not to let the caller choose the number. Overload resolution stays unambiguous: the first existing constructor takes an `Int` in first position and the second takes an `Int` in second position, while the new one has no `Int` parameter at all. Existing calls therefore resolve as they do now.

The list comes from outside, so I have to decide how to treat odd input. `distinct()` keeps the first occurrence of each category and preserves the order, which prevents two identical items in one menu. It also returns a new list, so a caller that later mutates its own list cannot alter what this instance offers. An empty list is taken literally and gives no items. Falling back to the full enum there would show precisely the categories the caller left out, so only null has that meaning.

As an example, suppose the enum declares three constants, A, B and C, in that order. Today the loop always visits A, B, C, whatever the screen needs. With the new constructor and the list C, A, C, the field holds C, A and the loop visits C and then A. With an empty list the loop body never runs. An instance from either existing constructor has null in the field and still visits A, B, C.

One point concerns recomposition. If a screen replaces the lambda with one that has a different list, the same position in the loop can hold a different category. Each item opens its own group with `U(1107525098)`, and the cached callback is probably keyed on the category as well as on the callback, which would rebuild it in that situation. I still have to check this, because a stale callback would report the wrong category.

A test should pin down the field first: null after either existing constructor, and C, A for the input C, A, C, even after the source list is cleared. A UI test should then confirm that the items follow the supplied order, that choosing one reports that same category, and that an unrestricted menu still lists the whole enum. Some comments need updating too, since the one above the loop promises one item per `FeedbackCategory`, and the one on the second constructor speaks of `super(3)` in both constructors.

@@ -34,7 +34,8 @@
 
 /**
  * Several composable and layout lambdas merged into one class; [case_id] selects the body,
- * [handler] and [captured] are the values each body closes over.
+ * [handler] and [captured] are the values each body closes over, and [categories] optionally
+ * limits the items of case 3.
  */
 class ComposeLambda : kotlin.jvm.internal.n_2, Tc.o_2 {
     /**
@@ -53,20 +54,46 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * The feedback categories offered by case 3, in display order, or null to offer every
+     * FeedbackCategory. The other cases do not read it.
+     */
+    @JvmField
+    val categories: List<FeedbackCategory>?
+
     constructor(case_id: Int, handler: Tc.k?, captured: Any?) : super(3) {
         this.case_id = case_id
         this.handler = handler
         this.captured = captured
+        this.categories = null
     }
 
     /**
      * Sets the same fields as the constructor above, with captured first and handler untyped;
-     * super(3) in both matches the three parameters of invoke.
+     * super(3) in every constructor matches the three parameters of invoke.
      */
     constructor(captured: Any?, case_id: Int, handler: Any?) : super(3) {
         this.case_id = case_id
         this.captured = captured
         this.handler = handler
+        this.categories = null
+    }
+
+    /**
+     * Builds case 3 with a limited choice: only the given categories are offered, in the given
+     * order. An empty list gives a menu without items.
+     */
+    constructor(
+        handler: Tc.k,
+        captured: U_2,
+        categories: List<FeedbackCategory>
+    ) : super(3) {
+        this.case_id = 3
+        this.handler = handler
+        this.captured = captured
+        // distinct() drops repeated entries and also copies the list, so later changes made by
+        // the caller do not reach this instance.
+        this.categories = categories.distinct()
     }
 
     /**
@@ -163,9 +190,11 @@
                 if ((slots and 0x51) == 16 && (composer as S.q_2).B()) {
                     (composer as S.q_2).P()
                 } else {
-                    // One item per FeedbackCategory, in declaration order, each with its own
-                    // U/t(false) pair and cached callback.
-                    for (category in FeedbackCategory.values()) {
+                    // One item per offered category, each with its own U/t(false) pair and cached
+                    // callback. When categories is null, every FeedbackCategory is offered, in
+                    // declaration order.
+                    val offered = categories ?: FeedbackCategory.values().asList()
+                    for (category in offered) {
                         val itemComposer = composer as S.q_2
                         itemComposer.U(1107525098)
                         val onSelect = handler as Tc.k
